The logic that decides what the adviser payment approval rows say is harder to follow than the rules behind it. The schedule row builds its text by reassigning nullable variables, spells out the once-off text and the date patterns twice, and the recipient row tests its identifiers through nested, inverted conditions. The payload is also force-unwrapped for every row, although it has already been checked. Please simplify this so that each rule is stated once and reads directly. The approval screen must stay exactly as it is: same rows, order, texts and error behaviour.

The rules themselves are small, but the code makes me reconstruct them. In addSchedule, endDate and paymentDate both start as null vars and are filled in later from inside branches. To learn what endDate holds for a given payment, I have to follow an outer if, an inner if and two assignments, and remember that the untouched null is itself a meaningful result. Each of these variables has exactly one value per payload, so each should be a single expression.

The same function also repeats knowledge. The literal "Once off" serves first as the default for a null scheduleFrequency and then as the value that schedule is compared with. If somebody corrects one of the two and misses the other, a payment with no frequency starts to take the recurring path and gains an "Until further notice" line. The pair of patterns "yyyy-MM-dd" and "dd MMM yyyy" is likewise written out for both the end date and the payment date, even though both dates should always look alike on one row.

For endDate I choose a when with three branches: null if schedule equals the once-off text, "Until further notice" if paymentEndDate is null or blank, and otherwise the until label followed by the formatted date. The once-off text becomes a constant, ONCE_OFF, used for both the default and the comparison. The conversion moves into a private function, formatScheduleDate, so the patterns stand in one place. It returns String?, because I have not confirmed whether DateUtils2.convertDateFormat can return null, and paymentDate accepts null today anyway.

I considered replacing the text comparison with a null check on scheduleFrequency, which would look cleaner. That would change behaviour, though. A payload that carries the string "Once off" explicitly is treated as once-off today, and a null check would send it down the recurring path. The comparison therefore stays exact and case-sensitive: "Once Off" with a capital second O counts as recurring now and still does afterwards.

Take a recurring payment with scheduleFrequency "Monthly", paymentDate "2024-03-05" and no paymentEndDate. Today schedule is "Monthly", endDate is assigned "Until further notice", and paymentDate becomes the start label followed by "05 Mar 2024". With the new expressions, the when skips its first branch, takes the second and yields the same "Until further notice". The let block then finds a non-blank endDate and returns the same prefixed date. Now take a null scheduleFrequency with the same paymentDate and a paymentEndDate of "2024-12-31". Both forms give "Once off", a null endDate and the bare "05 Mar 2024", so the end date is ignored in both.

For paymentDate I keep the existing endDate.isNullOrBlank() test instead of asking again whether the payment is once-off. The accompanying comment explains the start label in terms of the end-date text existing, and the test says just that. The only difference is that the let block now returns the value, where before it assigned to a captured var. A null paymentDate still leaves the result null, because the safe call never enters the block.

In addToAccount, value1 comes from an if on a blank toAccountBsb that contains another if on a blank toBillerCode, so the preferred case sits in the very last else. The comment above describes it the other way round: BSB first, then biller code, then nothing. A when with the conditions in that order makes the code match the comment. If toAccountBsb is blank, toBillerCode is "1234" and toBillerCrn is "5678", both forms call joinWithPipe with "1234" and "5678". If both a BSB and a biller code are present, both forms call joinNonBlank with the BSB and account number.

In buildItems, payload is declared as a var although nothing needs to reassign it, and all six helper calls use payload!! inside a branch that already requires payload != null. A val lets the compiler carry that check into every call, so the assertions can go. This matters beyond tidiness, because a !! suggests that a null might still arrive there. The intermediate mfaData is used only to reach request, so a direct safe call replaces it. The conditions that choose between the error and the rows stay as they are, and so does the order of the calls.

Nothing changes for callers. MfaActionFactory constructs MfaAoAipItems with a Resources argument, and that constructor is unaffected. Both the new function and the companion object holding the constant are private, so the class exposes nothing new.

A test should pin down the visible text through buildItems. For the schedule row, it should cover a null frequency, an explicit "Once off", a recurring payment with a blank end date, one with a real end date, and a null payment date. For the recipient row, it should cover a BSB alone, a biller code alone, both together and neither. A last case with a null request and a null errorMessage should still give an empty list.

@@ -96,14 +96,12 @@
         // account number through joinNonBlank. Otherwise a non-blank biller code gives code and
         // CRN through joinWithPipe. With neither, the line is null. A payload holding both a BSB
         // and a biller code therefore shows the BSB.
-        val value1 = if (mfaData.toAccountBsb.isNullOrBlank()) {
-            if (mfaData.toBillerCode.isNullOrBlank()) {
-                null
-            } else {
+        val value1 = when {
+            !mfaData.toAccountBsb.isNullOrBlank() ->
+                StringHelper.joinNonBlank(mfaData.toAccountBsb, mfaData.toAccountNumber)
+            !mfaData.toBillerCode.isNullOrBlank() ->
                 StringHelper.joinWithPipe(mfaData.toBillerCode, mfaData.toBillerCrn)
-            }
-        } else {
-            StringHelper.joinNonBlank(mfaData.toAccountBsb, mfaData.toAccountNumber)
+            else -> null
         }
         val label = resources.getString(R.string.mfa_to)
         // The display name prefers the account name, then the biller name, then an empty string.
@@ -144,27 +142,21 @@
         resources: Resources,
         items: MutableList<BaseItem<*, *>>?
     ): KeyTripleValueItem {
-        // A null frequency becomes the literal "Once off". Only that exact string skips the
-        // end-date branch, so endDate stays null for once-off payments.
-        val schedule = mfaData.scheduleFrequency ?: "Once off"
-        var endDate: String? = null
-        if (schedule != "Once off") {
+        // A null frequency becomes ONCE_OFF. Only that exact string gives a null endDate.
+        val schedule = mfaData.scheduleFrequency ?: ONCE_OFF
+        val endDate = when {
+            schedule == ONCE_OFF -> null
             // A recurring payment with no end date reads "Until further notice". Otherwise the
-            // yyyy-MM-dd end date is reformatted to dd MMM yyyy and prefixed with the until label.
-            if (mfaData.paymentEndDate.isNullOrBlank()) {
-                endDate = "Until further notice"
-            } else {
-                val formattedEndDate = DateUtils2.convertDateFormat(mfaData.paymentEndDate.orEmpty(), "yyyy-MM-dd", "dd MMM yyyy")
-                endDate = "${resources.getString(R.string.until)} $formattedEndDate"
-            }
-        }
-        var paymentDate: String? = null
+            // end date is reformatted and prefixed with the until label.
+            mfaData.paymentEndDate.isNullOrBlank() -> "Until further notice"
+            else -> "${resources.getString(R.string.until)} ${formatScheduleDate(mfaData.paymentEndDate.orEmpty())}"
+        }
         // The start label is prefixed only when an end-date line exists. A once-off payment shows
         // the bare date, while a recurring one shows the start date followed by the until line. A
         // null payment date leaves the second line null.
-        mfaData.paymentDate?.let { datePart ->
-            val formattedDate = DateUtils2.convertDateFormat(datePart, "yyyy-MM-dd", "dd MMM yyyy")
-            paymentDate = if (endDate.isNullOrBlank()) {
+        val paymentDate = mfaData.paymentDate?.let { datePart ->
+            val formattedDate = formatScheduleDate(datePart)
+            if (endDate.isNullOrBlank()) {
                 formattedDate
             } else {
                 "${resources.getString(R.string.start)} $formattedDate"
@@ -183,13 +175,16 @@
         return KeyTripleValueItem(data).also { items?.add(it) }
     }
 
+    /** Reformats a yyyy-MM-dd payload date to the dd MMM yyyy text of the schedule row. */
+    private fun formatScheduleDate(date: String): String? =
+        DateUtils2.convertDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy")
+
     override fun buildItems(
         data: DataState<MfaAoAipDto>,
         actions: MfaApprovalView?
     ): List<BaseItem<*, *>> {
         val items = ArrayList<BaseItem<*, *>>()
-        val mfaData = data.details
-        var payload = mfaData?.request
+        val payload = data.details?.request
         // An error is shown only when no payload arrived. If both the payload and the error
         // message are null, the result is an empty list.
         if (payload == null && data.errorMessage != null) {
@@ -197,14 +192,18 @@
         } else if (payload != null) {
             // Rows are added in a fixed order: from, to, payment type, amount, schedule, adviser
             // division. Reordering these calls reorders the screen.
-            addFromAccount(payload!!, resources, items)
-            addToAccount(payload!!, resources, items)
-            addPaymentType(payload!!, resources, items)
-            addAmount(payload!!, resources, items)
-            addSchedule(payload!!, resources, items)
-            addAdviserDivision(payload!!, resources, items)
+            addFromAccount(payload, resources, items)
+            addToAccount(payload, resources, items)
+            addPaymentType(payload, resources, items)
+            addAmount(payload, resources, items)
+            addSchedule(payload, resources, items)
+            addAdviserDivision(payload, resources, items)
         }
         // Returns a separate List copy rather than the working ArrayList.
         return items.toList()
     }
+
+    private companion object {
+        const val ONCE_OFF = "Once off"
+    }
 }
